The account panel tells whoever opened it nothing about what happened. A user can log in, register, log out or finish a payment here, and the screen behind it only finds out by polling or by listening for the broadcast itself. When the panel is started for a result, it should hand back whether the account changed and which change came last, or that it was closed without a change. That outcome should survive the activity being recreated, for example on rotation. Callers that start it with a plain startActivity must keep working exactly as now.

Today the activity reacts to the account broadcast in two ways. Login, register, logout and pay-done call showSettings to rebuild the page. Cancel and dismiss call finish. Nothing is recorded. The activity never calls setResult, so a caller that uses startActivityForResult always gets the default: RESULT_CANCELED with no data. That holds even when the user has just logged in or paid.

The gap follows from the class's own job. The activity owns the whole account flow and is the one place that sees every event as it happens, yet it drops that knowledge on the floor. Any screen that needs to refresh after a login has to register its own receiver for the same broadcast. Otherwise it has to ask the account state again when it regains focus. The activity already has the event in hand, so handing it back as the result is the natural fix.

I want one rule that a caller can rely on. If any of login, register, logout or pay-done was seen, the result is RESULT_OK. Its data carries the last such event under PanelUserManager.USER_ACTION_EVENT_KEY, which is the same key the broadcast uses. Reusing that key means callers need no new constant and already know its values. If no account change was seen, the result is RESULT_CANCELED. When the panel was closed by a cancel or dismiss event, that event goes in the data under the same key. A plain back press with no change leaves the default RESULT_CANCELED without data, exactly as today.

The receiver therefore keeps the extra it reads in a local, event, and switches on that. For the four change events it calls a new recordChange(event) before showSettings. That method stores the event in a new mLastEvent field and sets RESULT_OK with the event as data. For cancel and dismiss it calls recordClose(event) before finish. That method sets RESULT_CANCELED with the event only while mLastEvent is still 0. An earlier change is never downgraded, because the account really did change before the user closed the panel. The order matters: setResult must come before finish, and both calls sit ahead of finish in the switch.

I considered making cancel and dismiss always win, so the result would report how the panel was closed. That tells the caller less. A user who logs in and then taps outside to dismiss would come back as "cancelled", and the screen behind would not refresh. The last account change is what a caller acts on. How the panel was closed matters only when nothing changed.

Logout counts as RESULT_OK. RESULT_OK here means "the account changed, look at the event", not "something good happened". A caller that shows the user's name needs to refresh after a logout as much as after a login.

Recreation is the edge case that needs real work. The platform does not keep an activity's pending result across a configuration change, so a rotated panel would quietly lose a login it had seen. onCreate already receives savedInstanceState but deliberately passes null to super, so that fragments are not restored. I keep that. I only read my own key back. A new onSaveInstanceState calls super and then writes mLastEvent under STATE_LAST_EVENT. In onCreate, a non-zero saved value goes through recordChange again, which restores both the field and the result. The comment on super.onCreate(null) is no longer quite true once the bundle is read, so it has to say that only the last account event is read back.

The deferred rebuild needs no special care. When the broadcast arrives after onSaveInstanceState, showSettings sets mSettingsPending and returns. recordChange has already run in the receiver by then, so the result is correct at once and does not wait for onPostResume. There is one narrow window: an event that lands after the bundle was written but before the activity is torn down for recreation updates mLastEvent too late to be saved. The recreated panel would then report the previous change, or none. I accept that rather than try to chase the platform's save ordering.

Two examples make the difference concrete. Suppose the panel opens, a broadcast with USER_EVENT_LOGIN arrives, and the user then presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and data whose USER_ACTION_EVENT_KEY extra is USER_EVENT_LOGIN. Now suppose the panel opens and the only broadcast is USER_EVENT_DISMISS. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with USER_EVENT_DISMISS in the data. A broadcast without the extra still reads as 0, matches no case, and touches neither the field nor the result.

Existing callers are unaffected. SidePanel starts the activity with a plain startActivity, so any result is simply discarded. The test that holds a UserSettingsActivity instance sees no change in public surface. The new field, constant and helpers are all private, and the receiver still rebuilds or finishes on exactly the same events. The file header and the class doc both describe the behaviour, so each needs a sentence about the result so they stay accurate.

A test should pin down four things. First, a login followed by a dismiss yields RESULT_OK with USER_EVENT_LOGIN. Second, a lone cancel yields RESULT_CANCELED carrying USER_EVENT_CANCEL. Third, a login followed by a logout reports the logout. Fourth, after a recreation with a saved login, the result is again RESULT_OK with USER_EVENT_LOGIN, even though no new broadcast arrived.

@@ -1,7 +1,8 @@
 /*
  * Sizes its window as a top-anchored strip, takes the PanelManager from the reading manager,
  * listens for account broadcasts and shows a fresh settings fragment. A rebuild asked for after
- * the fragment state is saved is deferred and done in onPostResume.
+ * the fragment state is saved is deferred and done in onPostResume. The last account change is
+ * handed back as the activity result and kept across recreation.
  */
 package com.obtenor.paint.activity;
 
@@ -29,6 +30,9 @@
 /**
  * Hosts the account screens: UserSettingsFragment and the fragments it opens into subject_content.
  * Login, register, logout and pay-done rebuild the settings page; cancel and dismiss close it.
+ * A caller that starts this activity for a result gets RESULT_OK with the last of login, register,
+ * logout or pay-done under PanelUserManager.USER_ACTION_EVENT_KEY, or RESULT_CANCELED when the
+ * account did not change; a cancel or dismiss then carries its own event under the same key.
  */
 public class UserSettingsActivity extends FragmentActivity {
 
@@ -43,19 +47,32 @@
      */
     private boolean mSettingsPending = false;
 
+    /** Bundle key under which the last account change survives a recreation. */
+    private static final String STATE_LAST_EVENT = "user_settings_last_event";
+
+    /**
+     * The last login, register, logout or pay-done event seen, or 0 while the account has not
+     * changed. It decides the result handed back when the activity closes.
+     */
+    private int mLastEvent = 0;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent without the event extra reads as 0, which matches no case and is ignored.
-            switch (intent.getIntExtra(PanelUserManager.USER_ACTION_EVENT_KEY, 0)) {
+            int event = intent.getIntExtra(PanelUserManager.USER_ACTION_EVENT_KEY, 0);
+            switch (event) {
                 case PanelUserManager.USER_EVENT_LOGIN:
                 case PanelUserManager.USER_EVENT_REGISTER:
                 case PanelUserManager.USER_EVENT_LOGOUT:
                 case PanelUserManager.USER_EVENT_PAY_DONE:
+                    // Recorded at once, even when the rebuild itself has to wait for a resume.
+                    recordChange(event);
                     showSettings();
                     break;
                 case PanelUserManager.USER_EVENT_CANCEL:
                 case PanelUserManager.USER_EVENT_DISMISS:
+                    recordClose(event);
                     finish();
                     break;
             }
@@ -65,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Screens are not restored: they need the PanelManager, which only showSettings hands on.
+        // Only the last account event is read back from savedInstanceState, further down.
         super.onCreate(null);
         setContentView(LayoutRes.user_content_layout);
         // The window keeps its other attributes; only the width, vertical offset and gravity
@@ -76,6 +94,14 @@
         getWindow().setAttributes(params);
 
         mPanelManager = MainActivity.Companion.getReadingManager().getEditorState().getPanelManager();
+        // The result is not kept by the platform across a recreation, so it is set again from the
+        // saved event.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_EVENT, 0);
+            if (saved != 0) {
+                recordChange(saved);
+            }
+        }
         IntentFilter filter = new IntentFilter(PanelUserManager.USER_ACTION_EVENT);
         // From API 33 a runtime receiver must state whether other apps may reach it; this one is
         // not exported.
@@ -105,6 +131,37 @@
         manager.beginTransaction().replace(IdRes.subject_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Remembers an account change and makes it the result, so a caller started for a result
+     * learns which change happened last.
+     */
+    private void recordChange(int event) {
+        mLastEvent = event;
+        setResult(RESULT_OK, eventData(event));
+    }
+
+    /**
+     * Sets the result for a cancel or dismiss. An account change seen earlier keeps its RESULT_OK,
+     * since the account did change before the panel was closed.
+     */
+    private void recordClose(int event) {
+        if (mLastEvent == 0) {
+            setResult(RESULT_CANCELED, eventData(event));
+        }
+    }
+
+    private static Intent eventData(int event) {
+        Intent data = new Intent();
+        data.putExtra(PanelUserManager.USER_ACTION_EVENT_KEY, event);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EVENT, mLastEvent);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
